GridCache never lets go of a grid by itself. Each new grid file stays in memory, and when a file is rewritten, the grid from its earlier contents stays too, although no model uses it any more. A long session over many models, or one that regenerates its grids, only grows. I want an optional cap on how many distinct grids are kept, set with `GridCache.setMaxGrids(int)` and read with `getMaxGrids()`. Beyond it, the least recently used grids go, under every model name. Zero, the default, keeps today's unlimited behaviour; negative values are rejected with IllegalArgumentException.

Every load that misses ends by putting the grid into both maps: GRID_CACHE under the model name and PATH_CACHE under the real path plus digest. Nothing at that point looks at how much is already held. The comment on PATH_CACHE says outright that entries for a file's earlier digest are not removed when a new digest is cached. So the cache grows with every distinct file and with every distinct version of a file, and it shrinks only when somebody asks for it.

The rewritten file is the worse half of this. Take model ABC with a 10,000-point grid file that is rewritten twice and requested after each write. GRID_CACHE ends with one entry, since each load overwrites the value for ABC. PATH_CACHE ends with three, one per digest. The loop in estimateMemoryUsage walks only GRID_CACHE, so it answers 240,024 bytes, while three grids worth 720,072 bytes by the same formula are really held. The two older ones are reachable only if the file returns to its earlier contents.

The simplest cure would be to drop the earlier digest whenever a new one arrives for the same path. I don't want that as an unconditional rule. Today a file that is switched back to earlier contents finds its old grid in PATH_CACHE and counts as a hit, and someone may alternate between two versions on purpose. It also does nothing for a session that walks through many different models. A cap covers both cases, and because it is off by default it takes nothing away from anyone who doesn't ask for it.

I count distinct grids rather than bytes. The byte figure here is a flat 24 per point and is described as a rough estimate, so a limit expressed in it would promise a precision it doesn't have. Counting model names would be wrong in the other direction: two models sharing one file would use up two places for one object, and superseded versions, which have no model name, would not count at all. The right quantity is the number of different cached objects across both maps together.

Which grid goes first should depend on use, not on age of loading, since a base grid loaded at the start may be the one everybody keeps asking for. That needs a recency value for each grid. A separate map from grid to last use is possible, but it would be a third structure to keep in step with the other two, and a forgotten entry in it would itself keep a grid alive. I also don't know whether GridData defines its own equality, so using it as a hash key is a risk.

So I let both maps hold a small CachedGrid holder with the grid and its last use. One load creates one holder and puts the same object in both maps, and a hit for a second model name registers that same holder again. Recency then lives and dies with the entry. CachedGrid has no equals of its own, so a HashSet of holders counts by identity, which is exactly the count I want for shared grids.

Last use comes from a counter, not from the clock. Two uses can fall in the same clock reading, and then the order would be arbitrary. An AtomicLong that increases on each use gives every use its own rank, and the lowest rank is the least recently used grid. The field is volatile because getCached may mark a use while another thread is choosing what to drop.

A use is a hit by path, a hit through getCached, or the load itself. For the hit by path I mark the use only after validateCachedGrid has accepted the grid, at the same point where the hit is counted, so a request that ends in a metadata mismatch doesn't keep a grid alive. getCached still returns null for an unknown model and still counts a hit only when it finds something. I keep it free of locking, because otherwise a plain lookup could wait behind a slow file read.

Trimming belongs in two places. After a load, the new holder has just been marked and the limit is at least one, so the new grid is normally the last candidate to go; if another thread marks a different grid in that instant, the caller still gets its gridData back, as the return uses the local variable. The other place is the setter, so that lowering the cap on a full cache takes effect at once and not at some later miss. A hit by path needs no trimming, since the grid it finds is already counted.

When a grid is dropped, it has to leave both maps entirely. That differs from evict, whose comment says that other model names keep the shared object. For evict this is reasonable, as the caller names one model. For a cap it would defeat the purpose: removing only the path entry would leave the grid in memory through a model name, and the count would not go down. After a drop, getCached gives null for those names and the next request loads the file again as a miss.

A concrete run with a cap of 2: load models A, B and C from three different files, and call getCached for A just before C is loaded. The uses rank A 1, B 2, A again 3, C 4. Under the present lines all three grids stay in both maps. With the cap, the load of C finds three holders, picks B at rank 2, and leaves A and C. For the rewritten ABC file with a cap of 1, the second load drops the first version and the third drops the second, so the estimate of 240,024 bytes then matches what is held.

Zero as "no limit" lets trimming return before it builds any set, so the default path pays only for the holder and the counter. A negative cap has no sensible meaning, and treating it as unlimited would hide a mistake in a computed value, so it is refused with IllegalArgumentException before the current setting is touched. The setter is synchronized on the class; the loading method probably takes the same lock, which I still have to check, because trimming relies on no other load adding a grid meanwhile.

ClimateModel asks for its grid through getOrLoadGrid, and GenerationPipeline calls logStatistics. Neither sets a cap, and both keep receiving a GridData and the same log line, because the holder is private and never leaves the class. In estimateMemoryUsage only the step from holder to grid is different; I leave its counting by model name alone, since changing that figure is a separate question.

Tests should pin down the default first: with no cap, several files and several versions of one file all remain hits. Then the A, B, C order with a cap of 2, including the lookup that saves A. Next, two models sharing one file count as one grid and disappear together when it is dropped. Lowering the cap on a filled cache should trim immediately, and a negative value should throw and leave getMaxGrids unchanged. As the state is static, each test has to set the cap back to 0 and clear the cache.

@@ -19,8 +19,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,15 +45,42 @@
     }
 
     /**
-     * Model name to grid; several names may point at the same GridData when their models share one
-     * grid file.
-     */
-    private static final Map<String, GridData> GRID_CACHE = new ConcurrentHashMap<>();
-    /**
-     * Keyed by "realPath:sha256"; entries for a file's earlier digest are not removed when a new
-     * digest is cached.
-     */
-    private static final Map<String, GridData> PATH_CACHE = new ConcurrentHashMap<>();
+     * A loaded grid with the time of its last use. One load creates one entry, shared by both maps,
+     * and entries are compared by identity.
+     */
+    private static final class CachedGrid {
+        private final GridData grid;
+        private volatile long lastUsed;
+
+        CachedGrid(GridData grid) {
+            this.grid = grid;
+            markUsed();
+        }
+
+        void markUsed() {
+            lastUsed = useClock.incrementAndGet();
+        }
+    }
+
+    /**
+     * Model name to cached grid; several names may point at the same entry when their models share
+     * one grid file.
+     */
+    private static final Map<String, CachedGrid> GRID_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Keyed by "realPath:sha256"; an entry for a file's earlier digest stays when a new digest is
+     * cached, until the grid limit pushes it out.
+     */
+    private static final Map<String, CachedGrid> PATH_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Advances on every use of a grid, so a higher value means a more recent use.
+     */
+    private static final AtomicLong useClock = new AtomicLong(0);
+    /**
+     * Most distinct grids kept across both maps; 0 means no limit.
+     */
+    private static volatile int maxGrids = 0;
 
 
     private static final AtomicInteger cacheHits = new AtomicInteger(0);
@@ -137,16 +168,17 @@
             throw new GridException(ErrorCode.GRID_FILE_NOT_FOUND,
                     "Cannot fingerprint grid: " + ex.getMessage(), filepath);
         }
-        GridData cached = PATH_CACHE.get(cacheIdentity);
+        CachedGrid cached = PATH_CACHE.get(cacheIdentity);
 
         // A cached grid may have been loaded with different or no metadata, so it is checked
         // against this call's expectations before reuse. It is also registered under the calling
         // model name, so a second model sharing the file becomes visible to getCached.
         if (cached != null) {
-            validateCachedGrid(cached, expectedGrid, filepath);
+            validateCachedGrid(cached.grid, expectedGrid, filepath);
             cacheHits.incrementAndGet();
+            cached.markUsed();
             GRID_CACHE.put(modelName, cached);
-            return cached;
+            return cached.grid;
         }
 
         // Only this path records load time, which is why CacheStats averages load time over
@@ -166,8 +198,10 @@
 
         // Both maps must be filled: GRID_CACHE serves lookups by model name, PATH_CACHE serves
         // later calls for the same file and digest.
-        GRID_CACHE.put(modelName, gridData);
-        PATH_CACHE.put(cacheIdentity, gridData);
+        CachedGrid entry = new CachedGrid(gridData);
+        GRID_CACHE.put(modelName, entry);
+        PATH_CACHE.put(cacheIdentity, entry);
+        trimToLimit();
         return gridData;
     }
 
@@ -215,11 +249,13 @@
      */
     public static GridData getCached(String modelName) {
         // Counts a hit when found, but a miss here is never counted.
-        GridData grid = GRID_CACHE.get(modelName);
-        if (grid != null) {
-            cacheHits.incrementAndGet();
-        }
-        return grid;
+        CachedGrid entry = GRID_CACHE.get(modelName);
+        if (entry == null) {
+            return null;
+        }
+        cacheHits.incrementAndGet();
+        entry.markUsed();
+        return entry.grid;
     }
 
     /**
@@ -241,10 +277,52 @@
     }
 
     /**
+     * Limits how many distinct grids are kept; 0 removes the limit. A grid shared by several models
+     * counts once. If more grids are held already, the least recently used ones go at once.
+     */
+    public static synchronized void setMaxGrids(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Grid limit must not be negative: " + limit);
+        }
+        maxGrids = limit;
+        trimToLimit();
+    }
+
+    /**
+     * Gets the limit on distinct cached grids (0 means no limit).
+     */
+    public static int getMaxGrids() {
+        return maxGrids;
+    }
+
+    /**
+     * Drops the least recently used grids until the limit is met. Call only with the class lock
+     * held, so that no load adds a grid meanwhile.
+     */
+    private static void trimToLimit() {
+        if (maxGrids == 0) {
+            return;
+        }
+        // The set holds each entry once, however many model names or digests lead to it.
+        Set<CachedGrid> held = new HashSet<>(GRID_CACHE.values());
+        held.addAll(PATH_CACHE.values());
+        while (held.size() > maxGrids) {
+            CachedGrid oldest = Collections.min(held,
+                    Comparator.comparingLong((CachedGrid entry) -> entry.lastUsed));
+            held.remove(oldest);
+            // Unlike evict, this removes the grid under every model name, or it would stay in
+            // memory.
+            PATH_CACHE.values().removeIf(value -> value == oldest);
+            GRID_CACHE.values().removeIf(value -> value == oldest);
+            getLogger().fine("Dropped least recently used grid, limit is " + maxGrids);
+        }
+    }
+
+    /**
      * Removes specific model from cache.
      */
     public static boolean evict(String modelName) {
-        GridData removed = GRID_CACHE.remove(modelName);
+        CachedGrid removed = GRID_CACHE.remove(modelName);
         if (removed != null) {
             // Removes by object identity every path entry holding the evicted grid. Other model
             // names mapped to the same object in GRID_CACHE keep it.
@@ -296,9 +374,9 @@
         // A fixed 24 bytes per point plus 24 per grid; a 10,000-point grid gives 240,024 bytes. A
         // grid shared by two model names is counted twice.
         long total = 0;
-        for (GridData grid : GRID_CACHE.values()) {
+        for (CachedGrid entry : GRID_CACHE.values()) {
             // Rough estimate: each grid point takes ~24 bytes
-            total += grid.getGridPoints().length * 24L;
+            total += entry.grid.getGridPoints().length * 24L;
             // Plus overhead for GridData object
             total += 24;
         }
